On the screen that asks for the stored security question, the typed answer can only be submitted with the save button. The confirm key of the on-screen keyboard, or Enter on an attached one, never checks the answer, so people have to leave the field to continue.

Confirming from the keyboard should do what save does: a wrong answer shows its message on the field and leaves the keyboard open for a correction, a right answer closes the keyboard and goes on to PIN creation. Holding Enter must submit only once. The save button behaves as before.

The screen has one text field and one thing to do with it, yet only btSave does it. Its click listener calls checkSecurityAnswer, puts a non-null result on tilSecurityAnswer as the error, and otherwise calls savePin and setValidated(true). The setup of etSecurityAnswer stops at its inputType: a text class with the sentence capitals flag. Nothing there says what the keyboard's action key should mean, and no editor action listener is set.

Without such a listener, Android falls back to its own behaviour for a single-line field. The action key either moves the focus or closes the keyboard, depending on what else on the screen can take focus and on what the layout declares, which I would still have to check. In neither case is the answer looked at. For a form with a single field that is awkward: the user has finished typing, presses the key that normally means finished, and nothing is decided.

The main question is where the submit logic lives. Copying the body of the click listener into an editor action listener would work, but then two places have to agree on the order of savePin and setValidated, and the existing comment makes clear that this order matters. Calling performClick on btSave from the keyboard would avoid the copy, but it ties the key to a widget, brings a click sound and accessibility event with it, and does not tell me whether the answer was accepted. I move the body into a private submitAnswer that returns a Boolean, and let both routes call it.

The return value is needed because the keyboard has to react differently to the two outcomes. Once my listener reports the action as handled, Android no longer runs its default, so the keyboard stays open unless I close it. After a wrong answer that is what I want, since the next step is to correct the text. After a right answer the screen is left, and an open keyboard would hang over the change of screen, so I hide it through InputMethodManager with the window token of etSecurityAnswer. I do this only on the keyboard route, so that btSave keeps doing exactly what it does now.

I set imeOptions to IME_ACTION_DONE explicitly. If I left it to the platform, the key could be offered as "next" because a focusable view lies below the field, and a listener waiting for the done action would never fire. Setting it also gives the key the label or icon that fits a final step. It goes right after inputType, so the whole configuration of the field's input stays together.

A physical Enter key takes another path. TextView reports it to the same listener with IME_NULL as the action and the KeyEvent attached, first for the press and, if that was consumed, again for the release. Holding the key produces further press events with a rising repeatCount. Submitting on each call would check a wrong answer several times and, worse, could run savePin and setValidated(true) more than once for a right one. So I submit only when there is no event at all, or when it is ACTION_DOWN with a repeatCount of 0. The other events of that key are still consumed, so that the default handling does not move the focus on release.

Take a wrong answer such as "Rex", for which checkSecurityAnswer returns a message. Today, pressing the done key leaves the error unset, and only a tap on btSave shows it. With the new code the done key arrives with a null event, submitAnswer sets the error and returns false, and the keyboard stays. With a physical Enter held down, the listener sees ACTION_DOWN with repeatCount 0, then 1, then 2, and finally ACTION_UP; only the first of these runs the check.

For a right answer checkSecurityAnswer returns null. Today the done key does nothing with that; with the new code savePin runs, validated becomes true, submitAnswer returns true and the keyboard is hidden. The order of savePin before setValidated is carried over as it stands, and its comment now refers to the observer in onViewCreated, because the code no longer sits beneath it. The description at the top of the file speaks only of pressing save, so it has to mention the keyboard as well.

Any other action id returns false and is left to the platform. An empty answer needs no special rule: the keyboard hands it to the same check as the button, so both give the same result. FragmentComponentImpl and ValidationCallback only take the fragment as the parameter of onValidationScreen, and since everything I add is private, they are unaffected.

A test should pin down that the done action with a wrong answer sets the field error and does not set validated, and that with a right answer it saves and then sets validated. A second one should send a press, two repeats and a release of Enter and expect exactly one check. A click on btSave should still give the same two outcomes as before.

@@ -1,19 +1,24 @@
 /*
  * Asks the user to answer the stored security question before a PIN reset. Every keystroke goes to
- * a fragment-scoped PinValidationState through setSecurityAnswer. Pressing save calls
+ * a fragment-scoped PinValidationState through setSecurityAnswer. Pressing save, or confirming
+ * with the keyboard's done or enter key, calls
  * checkSecurityAnswer and shows any returned message as a field error; otherwise it calls savePin
  * and sets validated to true, and an observer on validated then navigates to PIN creation. The
  * keyboard listener follows the resume cycle: it is added in onResume and removed in onPause.
  */
 package de.ralvarex.mediathek.tivi.presentation.settings.pin.create
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -81,6 +86,11 @@
         binding.tvSecurityQuestion.text = viewModel.preferences.getString("sec_question", "") ?: ""
         binding.etSecurityAnswer.inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // The answer is the only input here, so the keyboard's action key submits it
+        binding.etSecurityAnswer.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSecurityAnswer.setOnEditorActionListener { _, actionId, event ->
+            onAnswerEditorAction(actionId, event)
+        }
 
         binding.tilSecurityAnswer.editText?.addTextChangedListener(
             object : TextWatcher {
@@ -116,19 +126,52 @@
                 navOptions { popUpTo(R.id.pinCodeFragment) { inclusive = true } })
         }
 
-        binding.btSave.setOnClickListener {
-            // A non-null result is the message for a wrong answer; it stays on the field until the
-            // next edit clears it through the first watcher.
-            val pinInvalidMessage = viewModel.checkSecurityAnswer()
-            val invalid = pinInvalidMessage != null
-            if (invalid)
-                binding.tilSecurityAnswer.error = pinInvalidMessage
-            else {
-                // savePin runs before validated is set, so saving is done before the observer
-                // above navigates away.
-                viewModel.savePin()
-                viewModel.setValidated(true)
-            }
+        binding.btSave.setOnClickListener { submitAnswer() }
+    }
+
+    /*
+      Answer submission
+    */
+
+    /**
+     * Checks the typed answer, for the save button and the keyboard alike. Returns whether the
+     * answer was accepted.
+     */
+    private fun submitAnswer(): Boolean {
+        // A non-null result is the message for a wrong answer; it stays on the field until the
+        // next edit clears it through the first watcher.
+        val pinInvalidMessage = viewModel.checkSecurityAnswer()
+        if (pinInvalidMessage != null) {
+            binding!!.tilSecurityAnswer.error = pinInvalidMessage
+            return false
         }
+        // savePin runs before validated is set, so saving is done before the observer in
+        // onViewCreated navigates away.
+        viewModel.savePin()
+        viewModel.setValidated(true)
+        return true
+    }
+
+    /**
+     * Submits on the done action or on a physical enter key. Returns whether the action was
+     * handled; any other action is left to the platform.
+     */
+    private fun onAnswerEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical enter key is reported as IME_NULL together with its key event
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The repeats and the release of a held key are consumed without submitting again
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // After a wrong answer the keyboard stays open for the correction
+        if (isFirstPress && submitAnswer()) hideKeyboard()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.etSecurityAnswer.windowToken, 0)
     }
 }
